The ct_Search analytics event misstates what people search for. It is sent as soon as the search button is pressed, so a press that fails the choice selector check, or has a blank term and no locations, is still counted as a search. It also says nothing about the remote switch, the selected options, or the professional areas, hierarchical levels and company activities. Send ct_Search only for searches that really run, and have it report those criteria too, leaving out any area, level or activity list that is empty. Existing properties keep their names and values, and searching itself must not change.

In the search branch of onClick, the first thing that happens after the binding is read is the construction of the ct_Search event. It takes the text of fourthInput, joins the completeString of every location, adds the state of secondSwitch and, if a salary range is selected, its description. AnalyticsManager.track(event) is then called, and only afterwards does the code check whether the search is allowed to go ahead. The existing comment says as much: the event is sent even when the search stops early.

There are two such early stops. The first is the choice selector: if thirdSwitch is checked and choiceSelector.validate() returns false, onClick returns. The second is a blank queryTerm together with an empty locations list, which dispatches JobFilterActionRunnable with code 0 and returns. In both cases no filter is saved and no ExpandedJobActions is dispatched, yet analytics has already recorded a search. Someone who presses the button three times before fixing the selector produces three events for searches that never ran, and a fourth for the one that did.

The second weakness is the content. The event carries the term, the locations and the salary information, but the filter is built from more than that: the remote switch, the selected options, and the id lists for professional sub-areas, hierarchical levels and company activities. A search that is narrowed only by hierarchical level therefore looks identical in analytics to an unrestricted search with the same term. Both weaknesses come from the same cause, which is that the event is assembled before the search criteria are known. I want to solve them together by tracking once the filter exists.

The simplest alternative is to leave the event where it is and add properties to it. That would mean computing the id lists before validation, or computing them twice, and the count would still include presses that go nowhere. Another option is to keep the early event and add a flag that marks whether the search ran. That keeps information about failed presses, but everyone who reads ct_Search would have to filter on the flag to get a correct number, and the name of the event already promises a search. I prefer that the event simply means what it says.

So I move the event into a private function, trackSearch, and call it right after the JobSearchFilter is constructed. At that point both early returns are behind us. The call sits before the curriculum is updated, before saveFilter and before the dispatch, so tracking still precedes those steps, as it does now. Separating it also leaves onClick with a readable sequence of checking, building, tracking, saving and dispatching, instead of opening with a long block that has nothing to do with the filter.

The function receives the three id lists as arguments instead of deriving them again from the presenter. The lists have their own rules: mapNotNull drops interests whose first component is null, and the levels are also deduplicated. If the event applied those rules separately, the two versions could drift apart. For the options I pass only selections.size, because a count is enough to show that the selector narrowed the search, and I do not have to assume how an option should be written as text. That count is probably zero when thirdSwitch is off, since the filter should then get no options.

The term, the switches and the salary range are read from the fragment inside trackSearch, with the same expressions as today. Everything happens within one click callback, so these should be the same values the filter received. The location loop keeps its exact rule of adding the separator only when the builder already has content. A plain joinToString would look shorter, but it would put a leading separator in front of the second location if the first completeString were empty, and the locations property is meant to keep its values.

For the id lists I follow what salary_range does: the property is added only when there is something to report. Each list is joined with a comma and a space, like the locations. The remote property and the option count are always present, because false and 0 are meaningful answers. The work models also go into the filter, but I leave them out of the event: how they should be represented depends on their type, which still has to be checked.

Take a press with the term "nurse", thirdSwitch checked and a selector that does not validate. Today one ct_Search event goes out and onClick returns. With the new order, onClick returns and nothing is tracked. Now take a press that passes, with the term "nurse", locations A and B, firstSwitch checked, sub-area ids 4 and 9, and levels with ids 3, 3 and null. Today the event has origin 0, the term, "A, B" and the salary switch. Afterwards it also has remote as true, the option count, "4, 9" for the sub-areas and "3" for the levels, and no company activity property if no segment is chosen.

The visible consequence is that ct_Search totals will drop by the number of rejected presses, so any dashboard comparing periods needs that in mind. JobFilterFragment constructs this listener, and because the constructor stays as it is, nothing has to change there. The comments that describe the old order, including the summary at the top, have to be corrected, since they would otherwise state the opposite of what happens.

Tests should pin down that neither early stop tracks anything, and that the blank case still dispatches JobFilterActionRunnable. For a search that runs, they should check that exactly one event is tracked before saveFilter is called, that the old properties have their former values, that the id properties match the lists given to the filter, and that an empty list produces no property at all.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the job filter screen, with kind choosing the action. Kind 0 opens location
- * selection. Any other kind runs a search: it tracks a ct_Search analytics event, checks the
- * optional choice selector and builds a JobSearchFilter from the form and the presenter's
- * selections. It then saves that filter and dispatches ExpandedJobActions code 7. All state is
+ * selection. Any other kind runs a search: it checks the optional choice selector and builds a
+ * JobSearchFilter from the form and the presenter's selections. It then tracks a ct_Search
+ * analytics event, saves that filter and dispatches ExpandedJobActions code 7. All state is
  * read from the fragment's binding and its JobSearchPresenter2.
  */
 package app.competitiveness2
@@ -36,31 +36,9 @@
             }
             else -> {
                 val binding = fragment.binding
-                val value = binding.fourthInput.getText()
-                // Joins each location's completeString with ", ", so two locations give "A, B" and
-                // none gives an empty string.
-                val strBuilder = StringBuilder()
-                val it = (fragment.presenter as JobSearchPresenter2).locations.iterator()
-                while (it.hasNext()) {
-                    val location = it.next() as Location
-                    if (strBuilder.length > 0) {
-                        strBuilder.append(", ")
-                    }
-                    strBuilder.append(location.completeString)
-                }
-                // The event is tracked before validation, so it is sent even when the search below
-                // stops early.
-                val event = Event.create("ct_Search").addLongProperty("job_search_origin", 0L)
-                    .addStringProperty("search_term", value)
-                    .addStringProperty("locations", strBuilder.toString())
-                    .addBooleanProperty("salary_to_be_defined", binding.secondSwitch.isChecked)
-                val selectedSalaryRange = fragment.selectedSalaryRange
-                if (selectedSalaryRange != null) {
-                    event.addStringProperty("salary_range", selectedSalaryRange.description.orEmpty())
-                }
-                AnalyticsManager.track(event)
                 val queryTerm = binding.fourthInput.getText()
-                // An enabled choice selector must hold a valid selection before searching
+                // An enabled choice selector must hold a valid selection before searching. Without
+                // one, no event is tracked.
                 if (binding.thirdSwitch.isChecked && !binding.choiceSelector.validate()) {
                     return
                 }
@@ -71,14 +49,15 @@
                 val remote = binding.firstSwitch.isChecked
                 val listener = fragment.presenter as JobSearchPresenter2
                 val salaryRange = fragment.selectedSalaryRange
-                // A blank term with no locations saves no filter. It dispatches
+                // A blank term with no locations tracks no event and saves no filter. It dispatches
                 // JobFilterActionRunnable code 0 and stops.
                 if (TextUtils2.isBlank(queryTerm) && listener.locations.isEmpty()) {
                     listener.dispatch(JobFilterActionRunnable(listener, 0))
                     return
                 }
                 // mapNotNull drops interests whose first component is null. Levels are also
-                // deduplicated, so ids 3, 3 and null become just 3.
+                // deduplicated, so ids 3, 3 and null become just 3. The filter and the ct_Search
+                // event share these lists.
                 val professionalSubAreaIds = listener.professionalAreas.mapNotNull { interest -> interest.component1()?.toLong() }
                 val hierarchicalLevelIds = listener.hierarchicalLevels.mapNotNull { interest -> interest.component1()?.toLong() }.distinct()
                 val companyActivityIds = listener.segmentItems.map { item -> item.companyActivity.companyActivityId }
@@ -88,6 +67,8 @@
                     hierarchicalLevelIds, companyActivityIds, listener.professionalAreas, listener.hierarchicalLevels,
                     listener.segmentItems, remote = remote, workModels = listener.workModels
                 )
+                // Both early stops are behind us, so only searches that run are tracked.
+                trackSearch(listener, selections.size, professionalSubAreaIds, hierarchicalLevelIds, companyActivityIds)
                 // When a curriculum exists, it gets the same area and level lists the filter was
                 // built from.
                 if (listener.curriculum != null) {
@@ -100,4 +81,44 @@
             }
         }
     }
+
+    // Tracks ct_Search with the criteria of a search that passed every check.
+    private fun trackSearch(
+        presenter: JobSearchPresenter2, optionCount: Int, professionalSubAreaIds: List<Long>,
+        hierarchicalLevelIds: List<Long>, companyActivityIds: List<*>
+    ) {
+        val binding = fragment.binding
+        // Joins each location's completeString with ", ", so two locations give "A, B" and
+        // none gives an empty string.
+        val strBuilder = StringBuilder()
+        for (item in presenter.locations) {
+            val location = item as Location
+            if (strBuilder.length > 0) {
+                strBuilder.append(", ")
+            }
+            strBuilder.append(location.completeString)
+        }
+        val event = Event.create("ct_Search").addLongProperty("job_search_origin", 0L)
+            .addStringProperty("search_term", binding.fourthInput.getText())
+            .addStringProperty("locations", strBuilder.toString())
+            .addBooleanProperty("salary_to_be_defined", binding.secondSwitch.isChecked)
+            .addBooleanProperty("remote", binding.firstSwitch.isChecked)
+            .addLongProperty("selected_option_count", optionCount.toLong())
+        val salaryRange = fragment.selectedSalaryRange
+        if (salaryRange != null) {
+            event.addStringProperty("salary_range", salaryRange.description.orEmpty())
+        }
+        // An empty id list adds no property.
+        val idProperties = listOf(
+            "professional_sub_area_ids" to professionalSubAreaIds,
+            "hierarchical_level_ids" to hierarchicalLevelIds,
+            "company_activity_ids" to companyActivityIds
+        )
+        for ((name, ids) in idProperties) {
+            if (ids.isNotEmpty()) {
+                event.addStringProperty(name, ids.joinToString(", "))
+            }
+        }
+        AnalyticsManager.track(event)
+    }
 }
